This projector remote screen picks its IR transmit path (HTC compat manager, LG IRBlaster, platform ConsumerIrManager, or the reflective "irda" service) with a chain of manufacturer and API-level tests in onCreate. SendIR then repeats the same chain on every button press, and a comment warns that the two copies must stay in step. If they drift, a send uses a manager that was never set up. Decide the path once when the screen opens and have every send follow that decision. Sending must behave exactly as it does today on every device.

Today onCreate works out how this device can send IR by testing, in order, whether the manufacturer is HTC below API 23, whether it is LG below API 23 with the "LGIRst" preference unticked, and whether the API level is 19 or higher. The branch that matches does its setup. SendIR then runs almost the same three tests again, written slightly differently, before choosing a transmitter. Nothing ties the two chains together except a comment asking maintainers to keep them in step. That is the weakness I want to remove.

The risk is concrete. Each SendIR branch relies on an object that only the matching onCreate branch creates: compatIrManager for HTC, irBlaster for LG, consumerIrManager for the platform path. Suppose someone adds a vendor, reorders a test, or changes the API bound in one chain but not the other. Sends would then reach a manager that is null, and the failure would surface only as a generic error toast. The conditions also already differ in form. onCreate writes "else if(currentapiVersion" and SendIR writes "else if (currentapiVersion", which shows they are edited separately.

My plan is to make the choice once. A small private enum lists the four ways a code can leave the device: HTC, LG, CONSUMER_IR and IRDA. A method holds the single copy of the ordered tests and returns one of those values. onCreate stores the result in a field right after it reads lgIrOff, because the LG test depends on that preference and on manufacturer and currentapiVersion, which are all set just above. The existing if/else-if chain in onCreate then compares against the stored value instead of recomputing, and so does the chain in SendIR. The final else in SendIR, which calls SIR, becomes the IRDA case without needing any change.

I considered turning both chains into switch statements and moving each branch body into its own method. That would touch almost every line of onCreate's setup and SendIR's transmit code just to re-indent it. The only thing that was duplicated is the decision, not the bodies. Keeping the bodies where they are and changing only their conditions keeps the change focused on the duplication. It also leaves the try/catch blocks, log tags and toast texts exactly as they are.

The second place where the paths diverge, and where SendIR quietly encodes path knowledge, is the conversion from carrier cycles to microseconds. The LG branch always converts. The platform branch converts only when usesCarrierScaling is set. The HTC branch and the SIR fallback never convert. Right now that rule is spread across two copies of the same loop, each buried inside a try block. Once the path is an explicit value, the rule fits in one line: convert when the path is LG, or when it is CONSUMER_IR and usesCarrierScaling is true. I plan to express it as one small predicate, with one helper that rewrites the array in place. SendIR then applies the conversion once, after parsing and before dispatch, and both inner loops go away.

Moving the conversion out of the try blocks does not change what can fail. The arithmetic is float multiplication and division followed by a cast to int, and none of that throws. Even a frequency of zero only produces infinity or NaN, which the cast turns into an int, the same as before. The only operations that can throw in those branches are the calls to irBlaster.sendIRPattern and consumerIrManager.transmit, and they stay inside their try blocks with the same catch handling.

Here is a worked example. Take the code "38000,342,171". Parsing gives frequency 38000 and pattern {342, 171}. On an LG phone at API 21 with "LGIRst" unticked, the old code converts inside the LG branch: 342*1000000/38000 = 9000 and 171*1000000/38000 = 4500, so it sends {9000, 4500}. With the new code, the stored path is LG, so the predicate is true. The same array becomes {9000, 4500} before dispatch, and the LG branch sends it unchanged. On an API 21 device from another maker with "IRst" unticked, usesCarrierScaling is true, so both versions send {9000, 4500} through consumerIrManager. On an HTC device below API 23, neither version converts, and {342, 171} goes to compatIrManager.

On a device below API 19 that is neither HTC nor LG, the stored path is IRDA. The predicate is false, so the array is left alone. That does not matter anyway, because SIR receives the ircode string after any Pronto conversion, not the int array. This fallback still passes the text string, exactly as now.

The LG case where IRBlaster.isSdkSupported is false is worth checking. onCreate returns early with irBlaster still null, after the path has already been stored as LG. Every later send converts the pattern and then calls sendIRPattern on null. That throws into the LG catch, which logs and shows "Error LG IR transmitting...", as it does today. I deliberately do not add a fallback to the platform path here. That would change which transmitter an LG user gets, and the "LGIRst" box already exists for that purpose.

Ordering inside onCreate matters. The path has to be computed after lgIrOff is read, or the LG test would see the field's default of false. Placing the assignment in the spot where the old comment about test order stood, just after that preference read, guarantees this. usesCarrierScaling is still set later, inside the platform branch. That is fine because the predicate reads it at send time, not at choice time.

Several comments become false and need mending. The file header says SendIR repeats onCreate's branch tests and that the two chains must stay in step. The lgIrOff comment says the LG branch is skipped in both onCreate and SendIR. SendIR's HTC comment says it repeats onCreate's test. The long LG loop comment with the 9000 µs example moves to the conversion helper's documentation, and the platform branch's scaling comment needs to say that scaling already happened above. The comment about test order moves onto the new chooser method, and onCreate gets a short note that a device on the IRDA path has no setup there.

None of this is visible to other classes. Other screens only start this activity with an Intent, and the public members onClick, SendIR, SIR, getContext and Addfav keep their signatures. The new enum and the chooser are private. The new field stays package-private like its neighbours, and nothing persisted or sent over the wire changes.

To pin this down in a test, I would build the activity under each combination that matters and assert the stored path: HTC at API 22 and 23, LG at API 22 with "LGIRst" both ticked and unticked, another maker at API 18 and API 19. The expected results are HTC, CONSUMER_IR, CONSUMER_IR, LG, IRDA and CONSUMER_IR respectively. For the conversion predicate, the LG path must convert regardless of usesCarrierScaling, CONSUMER_IR must follow that flag, and HTC and IRDA must never convert. A send of "38000,342,171" should reach the transmitter as {9000, 4500} or {342, 171} accordingly.

@@ -5,8 +5,8 @@
  * manufacturer and API level: HTC's compat manager, LG's IRBlaster SDK, the platform
  * ConsumerIrManager, or a reflective "irda" service. onClick looks up the button's tag in
  * currentRemote and passes the code to SendIR. SendIR parses "frequency,duration,..." text,
- * converting Pronto hex first, and repeats onCreate's branch tests, so the two chains must stay in
- * step.
+ * converting Pronto hex first, and sends through the path that onCreate chose once and stored, so
+ * the manufacturer and API tests live in one place only.
  */
 package com.welretro.universal.remote.control;
 
@@ -82,10 +82,21 @@
 
     boolean irBlasterReady = false;
     /**
-     * Mirrors the "LGIRst" box in Setup. When true, the LG branch is skipped in both onCreate and
-     * SendIR, and the device falls through to the later branches.
+     * Mirrors the "LGIRst" box in Setup. When true, chooseIrPath skips the LG path, and the device
+     * falls through to the later paths.
      */
     boolean lgIrOff = false;
+
+    /**
+     * The ways a code can leave the device, in the order chooseIrPath tries them. IRDA is the
+     * reflective "irda" service used by SIR.
+     */
+    private enum IrPath { HTC, LG, CONSUMER_IR, IRDA }
+
+    /**
+     * Chosen once in onCreate; both onCreate's setup and SendIR branch on it.
+     */
+    IrPath irPath;
     private IRBlaster irBlaster;
 
 	 @Override
@@ -137,9 +148,10 @@
       
       lgIrOff = preferences.getBoolean("LGIRst",false);
      
-      // The order of these tests decides the path: HTC first, then LG, then any other device on
-      // API 19+. A device below API 19 gets no setup here, and SendIR sends its codes through SIR.
-      if (("HTC").equals(manufacturer) && currentapiVersion < Build.VERSION_CODES.M)
+      // The path is chosen once, after lgIrOff is known, and kept in irPath so that SendIR uses
+      // the object set up below. IRDA gets no setup here, and SendIR sends its codes through SIR.
+      irPath = chooseIrPath();
+      if (irPath == IrPath.HTC)
       {   
          
       try
@@ -157,7 +169,7 @@
       }
 
       }
-       else if (manufacturer.equalsIgnoreCase("lge") && currentapiVersion < Build.VERSION_CODES.M && !lgIrOff)
+       else if (irPath == IrPath.LG)
        {
           
           irBlaster = null;
@@ -176,7 +188,7 @@
  
        }
       
-       else if(currentapiVersion >= Build.VERSION_CODES.KITKAT)
+       else if(irPath == IrPath.CONSUMER_IR)
        {
            // getSystemService can return null, so the emitter check below tests for null before
            // calling hasIrEmitter.
@@ -227,6 +239,42 @@
 
      };
 	 
+	 /**
+	  * The order of these tests decides the path: HTC first, then LG, then any other device on
+	  * API 19+. A device below API 19 falls back to IRDA, which has no setup in onCreate.
+	  */
+	 private IrPath chooseIrPath() {
+	     if (("HTC").equals(manufacturer) && currentapiVersion < Build.VERSION_CODES.M) {
+	         return IrPath.HTC;
+	     }
+	     if (manufacturer.equalsIgnoreCase("lge") && currentapiVersion < Build.VERSION_CODES.M && !lgIrOff) {
+	         return IrPath.LG;
+	     }
+	     if (currentapiVersion >= Build.VERSION_CODES.KITKAT) {
+	         return IrPath.CONSUMER_IR;
+	     }
+	     return IrPath.IRDA;
+	 }
+
+	 /**
+	  * True when the parsed durations, given in carrier cycles, must be turned into microseconds
+	  * before sending. The LG path always converts, whatever usesCarrierScaling says; the
+	  * ConsumerIrManager path converts only with usesCarrierScaling; HTC and IRDA never do.
+	  */
+	 private boolean sendsMicroseconds() {
+	     return irPath == IrPath.LG || (irPath == IrPath.CONSUMER_IR && usesCarrierScaling);
+	 }
+
+	 /**
+	  * Converts carrier cycles to microseconds in place. For example, 342 cycles at 38000 Hz gives
+	  * 342*1000000/38000 = 9000 µs, truncated to int.
+	  */
+	 private static void cyclesToMicros(int frequency, int[] pattern) {
+	     for (int i = 0; i < pattern.length; i++) {
+	         pattern[i] = (int) (pattern[i] * 1000000f / frequency);
+	     }
+	 }
+
 	 /**
 	  * Reads the file named someremote from "projcodes/" through Utils and takes the inner object
 	  * stored under that same name. For example, the remote "Epson 1" needs {"Epson 1": {...}} in
@@ -294,8 +342,16 @@
         	  pattern[i] = Integer.parseInt(parts[i+1]);
           }
 
-          // This repeats onCreate's HTC test, so compatIrManager is the object set up there.
-          if(("HTC").equals(manufacturer) && currentapiVersion < Build.VERSION_CODES.M)
+          // Whether the durations must be turned from carrier cycles into microseconds depends
+          // only on the path, so the pattern is converted once here, before it is handed on. The
+          // array is overwritten in place.
+          if (sendsMicroseconds())
+          {
+             cyclesToMicros(frequency, pattern);
+          }
+
+          // irPath is the path onCreate chose, so compatIrManager is the object set up there.
+          if(irPath == IrPath.HTC)
           {
              try 
              {
@@ -310,16 +366,10 @@
              }
           }
           
-          else if (manufacturer.equalsIgnoreCase("lge") && currentapiVersion < Build.VERSION_CODES.M && !lgIrOff)
-          {              			   
+          else if (irPath == IrPath.LG)
+          {
           try {
-                    // Convert carrier cycles to microseconds
-          	  for (int i = 0; i < length; i++){
-                        // The LG path always converts, whatever usesCarrierScaling says. For
-                        // example, 342 cycles at 38000 Hz gives 342*1000000/38000 = 9000 µs,
-                        // truncated to int. The array is overwritten in place.
-                        pattern[i] = (int) (pattern[i] * 1000000f / frequency);
-                          }
+                    // The durations were already converted above; the LG path always needs it.
                     
             	irBlaster.sendIRPattern(frequency, pattern);
                                
@@ -330,16 +380,11 @@
                  }
           }          
           
-          else if (currentapiVersion >= Build.VERSION_CODES.KITKAT)
-          {     
+          else if (irPath == IrPath.CONSUMER_IR)
+          {
              try {
-            	 // Without scaling, the parsed values are passed through as they are.
-            	 if (usesCarrierScaling)
-            	 {
-            		for (int i = 0; i < length; i++) {
-            			pattern[i] = (int) (pattern[i] * 1000000f / frequency);
-            		}
-            	 }  
+            	 // Scaling, when usesCarrierScaling asks for it, was done above; without it the
+            	 // parsed values are passed through as they are.
                  consumerIrManager.transmit(frequency, pattern );
                } catch (Exception e) {
                e.printStackTrace();
